When a user's custom data file is uploaded, the screen observing the upload state learns nothing until the server has answered the final request. If the transfer to object storage fails, it is never told at all, so a failed upload looks the same as one still running. Observers should see that an upload is in progress from the moment it starts, with any earlier result or error cleared. They should also get a network error when the storage transfer fails, with the cause logged. Successful uploads should report as they do today.

The upload has two remote legs: the file goes to object storage, and then the remote path is sent with `uploadUserCrcFile`. Today the state object hears only about the second leg. The comment in the success branch says so outright: only the outcome of that second request reaches `uploadUserFileState`, and nothing is posted when the upload starts. The `onFail` callback for the first leg has an empty body, so both the client and the service exception are dropped there.

Take an upload where the connection drops during the storage transfer. Under the present lines the library calls `onFail` with, say, a non-null `clientException` and a null `serviceException`, the body does nothing, and an observer keeps the snapshot it had before the upload. If that snapshot was a success from an earlier file, the screen still shows that success. With the new lines the observer first gets `isLoadingState` true with `throwable` and `any` both null, and then `isLoadingState` false with an `Errors.NetworkError` in `throwable` and `any` null.

`saveUserInfo` already has the pattern I need: it posts a loading snapshot that clears the previous error and result before it does any work. I follow the same shape at the top of the coroutine in `uploadUserFile`, ahead of `getModelFile`, so that preparing the local file also counts as part of the upload. Posting only once the transfer begins would leave that preparation unannounced, and the user does not care which internal step is running. A separate progress LiveData would be another option, but the state class already carries `isLoadingState`, and a second object would force observers to combine two sources.

The two additions belong together. A loading snapshot without a failure post would be worse than the present behaviour, because a failed transfer would leave the screen loading for good. A failure post without the loading snapshot would leave the earlier result visible while a new file is on its way. Once both are in place, a storage failure ends the loading phase from `onFail`, and the answer to the second request ends it from the coroutine started in `onSuccess`.

For the error value I use `Errors.NetworkError` rather than passing the storage exception through. The callback hands over two nullable exceptions of library types, and the UI probably already knows how to present the app's own error type, whereas it has no reason to know the storage library. The price is that a service-side rejection also shows up as a network error. To keep the real cause available, `onFail` logs `clientException`, or `serviceException` when the former is null.

Threading needs some care, since I should not assume the listener runs on the main thread. `postValue` is safe from any thread, so no extra coroutine is needed in `onFail`. The `copy` there reads the current value, which in a very fast failure could still be the snapshot from before the loading post. For that reason the failure snapshot sets all three fields, including `any = null`, and does not rely on the loading post having been applied. If the two posts are merged, the observer sees only the failure, which is still correct.

One limit remains. Two uploads running at once share the one state, so the first to finish turns loading off while the other is still going. That sharing exists already, and tracking uploads separately would need a different state shape. Retrying a failed transfer is also left alone. Observers of `uploadUserFileState` still have to be checked, since they now receive a snapshot with both `throwable` and `any` null at the start of every upload; the starting state is probably similar, so they should cope.

Comments need updating as well: the one in `saveUserInfo` claiming to be the only operation that posts loading first stops being true, and the file header saying every update sets `isLoadingState` to false is already untrue of `saveUserInfo`. A test with a fake repository should capture the listener, check that the loading snapshot arrives with an old result cleared, then call `onFail` once with a client exception and once with only a service exception, expecting loading off and a `NetworkError` each time. A further case should drive `onSuccess` and confirm that loading stays on until the second request answers.

@@ -2,7 +2,8 @@
  * Exposes user, family member, medication, device-binding and file-upload operations to the UI.
  * Each operation runs as a coroutine in viewModelScope, calls UserInfoRepository, and reports the
  * outcome through one LiveData state object. Every state starts from its initialState(). Each
- * update is a copy that sets isLoadingState to false and fills either throwable or any, so
+ * update is a copy: an outcome sets isLoadingState to false and fills either throwable or any,
+ * while saveUserInfo and uploadUserFile first post a loading snapshot with both cleared, so
  * observers read the latest snapshot rather than a queue of events. Some states are shared: the
  * medication history query and update write to one LiveData, and the add and delete of medication
  * records write to another. Repository calls return the Results type, matched as Success or
@@ -274,8 +275,8 @@
         // Logs the whole bean through its toString before any request is made.
         LogUtils.i("saveUserInfo $bodyFatUserBean")
         viewModelScope.launch {
-            // This is the only operation here that posts a loading snapshot first. It clears the
-            // previous error and result so a stale outcome is not shown while saving.
+            // Like uploadUserFile, this posts a loading snapshot first. It clears the previous
+            // error and result so a stale outcome is not shown while saving.
             mutableSaveUserInfoState.postValue(
                 mutableSaveUserInfoState.value?.copy(
                     isLoadingState = true,
@@ -347,9 +348,18 @@
 
     //上传用户自定义数据
     fun uploadUserFile(event: Event, model: Int) {
-        // Runs in three steps: obtain the local file for model, start the object-storage upload
-        // with a listener, then remove the sticky event.
-        viewModelScope.launch {
+        // Runs in four steps: post a loading snapshot, obtain the local file for model, start the
+        // object-storage upload with a listener, then remove the sticky event.
+        viewModelScope.launch {
+            // Clears the previous error and result so a stale outcome is not shown while
+            // uploading. Loading ends in onFail or with the outcome of uploadUserCrcFile.
+            mutableUploadUserFileState.postValue(
+                mutableUploadUserFileState.value?.copy(
+                    isLoadingState = true,
+                    throwable = null,
+                    any = null
+                ) ?: throw NullPointerException("MutableLiveData<${UploadUserFileState::class.java}> not contain value.")
+            )
             // async followed at once by await runs getModelFile in the same scope and suspends
             // this coroutine until it returns a pair. The first element is handed to
             // uploadCosCrcFile, and the second is sent with the remote path to uploadUserCrcFile.
@@ -375,8 +385,8 @@
                         when (val responseValue =
                             repo.uploadUserCrcFile(cosPath, filePair.second)) {
                             is Results.Success -> {
-                                // Only the outcome of this second request reaches
-                                // uploadUserFileState; no state is posted when the upload starts.
+                                // The upload counts as successful only once this second request
+                                // succeeds; a failed storage transfer is posted from onFail.
                                 mutableUploadUserFileState.postValue(
                                     mutableUploadUserFileState.value?.copy(
                                         isLoadingState = false,
@@ -404,7 +414,18 @@
                     clientException: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-
+                    // Observers get a general network error, so the storage exception is only
+                    // logged here.
+                    LogUtils.i("uploadUserFile onFail===${clientException ?: serviceException}")
+                    // Sets all three fields, because .value may still be the snapshot from before
+                    // the loading post.
+                    mutableUploadUserFileState.postValue(
+                        mutableUploadUserFileState.value?.copy(
+                            isLoadingState = false,
+                            throwable = Errors.NetworkError(),
+                            any = null
+                        ) ?: throw NullPointerException("MutableLiveData<${UploadUserFileState::class.java}> not contain value.")
+                    )
                 }
             })
 
